The two operations that replace database content from a serialized stream, one for the root library and one for the user document, each carry their own copy of the read-and-verify step. The name of the user document's root element is also spelled out separately where it is created and where it is checked. The XML configuration export builds every segment and file description inside one deeply nested loop. Make this code state each rule once and read plainly, so the copies cannot drift apart. Accepted input, errors, their order and the exported XML must stay exactly as they are.

I start from the two places that replace stored content from a stream. Both sit inside a try block entered after lockPage, and both open with the same call to StoredLibrary.deserialize, passing the input, this database, null and the options. Both then compare the node type of the result with the one type they accept, and both throw a MinetraException with SERIALIZED_FORMAT_ERROR when it differs. Only the expected type varies: MinetraNodeIf.LIBRARY_NODE in one case, Node.DOCUMENT_NODE in the other.

The duplication matters because this is the gate in front of a destructive step. Right after it, the old root or the old user document is disposed. If someone later refines the check in one copy and forgets the other, the two operations stop agreeing on what a malformed stream is. Both bodies are also written at the same indentation as the try that encloses them, so the extent of the guarded region is hard to see at a glance.

The shared part therefore becomes one private method, readSerializedNode, which takes the input, the options and the expected node type, and returns the node once its type is verified. I give the type parameter as an int. Node.DOCUMENT_NODE is a short in the standard DOM interface and widens without a cast, and the library constant, which the present comment gives as 201, fits as well. The comparison is numeric either way, so its outcome does not depend on the declared width.

I considered going further and folding lock, read, dispose and install into one template with a callback for the differing tail. I reject that. The tails really are different: the library has to be given its database reference and perhaps a local catalog, while the user document needs a second check on its element name. A callback would hide the order of those steps, and the order is what a reader most needs to verify here. Keeping lockPage and the finally block in each public method leaves the locking visible next to the work it protects.

The order of effects in the library case stays as it is. The stream is read, the type is checked, the old root is fetched and disposed, and only then is the new node cast to StoredLibrary. I could fold the cast into the call, as I do for the user document, but in the library case that would move the cast ahead of the dispose. It probably never fails for a node of the library type, yet a refactoring has no reason to move it. In the user document case the cast already comes before the dispose, so folding it in changes nothing.

Take a stream holding a document handed to the library operation. Today the node type is 9, it differs from 201, and SERIALIZED_FORMAT_ERROR is thrown before getRef is even called, so the old root is untouched. Afterwards the same comparison happens in readSerializedNode, the same exception leaves through the same try block, and getRef is again not reached. A stream holding a library passes the check in both forms and goes on to the dispose.

The second repetition is the element name "root". The user store is created with an element of that name, and the replacing operation refuses a document whose document element has any other local name. The two literals express one rule, but nothing in the code ties them together. A private constant, USER_ROOT_NAME, used in both places makes the link explicit. Its value must not change: user stores that already exist, and streams serialized from them, probably carry that name.

As an example, suppose a document arrives whose element is called "accounts". The type check passes with 9, then "root".equals("accounts") is false and SERIALIZED_FORMAT_ERROR is thrown while the old document is still in place. With the constant the comparison is between the same two strings and the outcome is the same. Keeping the constant on the left of equals also matters, because getLocalName may return null and that has to remain a format error, not turn into a null pointer failure.

The third awkward spot is the configuration export. Its loop body creates the segment element, writes the id and temporary attributes, fetches the default file, loops over the files, chooses an element for each file and writes max-size and perhaps path. That is a lot of nesting for a method whose outer job is only to assemble a document. I move the description of one segment into createSegmentElement, so the loop simply appends one result per segment to the root element.

Inside that method the choice of element becomes simpler too. Today a final variable is assigned in both branches of an if and else. Starting from the segment's own element and switching to a new "file" child only when the name differs from the default file's name says the same with one branch. Matching stays by file name and not by identity, and I keep the comment on that, since it is the one non-obvious decision in the loop.

Consider a segment with id "default" whose default file is "a.dat" and which also has "b.dat", where "b.dat" has no path name. Today the segment element gets max-size from "a.dat", plus its path if there is one, and a single "file" child gets only max-size from "b.dat". The new form gives the same: for "a.dat" the condition is false and the segment element is used, for "b.dat" a child is created and appended, and path is skipped because it is null. The segment element still joins the root only after it is complete.

The unchecked suppression needs a decision. At present it sits on the declaration of the default file, while the cast to Iterable of AbstractDataFile is in the loop header below it, which that annotation does not cover. Placing it on createSegmentElement covers the cast, and the method is small enough that the wider scope hides little. The default file itself is only assigned to a MinetraFileIf, so it probably never needed the annotation.

Nothing outside has to follow. All three additions are private, and the public signatures stay. The server setup that creates a database through createWithUserStore and then adds its first user still gets a user document with the same root element. No import is needed either, as every type in the new methods is already used here.

Tests should pin the behaviour that this kind of tidying could upset. For each replacing operation, a stream of the wrong node type should raise the format error and leave the old content in place, and a document with a wrongly named element should do the same for the users. A store that is freshly created, serialized and read back should be accepted, which ties creation and check together. For the export, a segment with a default file and one further file without a path should give one "file" child with max-size and no path attribute.

@@ -32,6 +32,9 @@
 public final class StoredDatabase extends DatabaseRecord
         implements MinetraDatabaseIf
 {
+    /** Name of the user document's root element, both when it is created and when it is read. */
+    private static final String USER_ROOT_NAME = "root";
+
     public StoredDatabase(final Page page, final int slot)
     {
         super(page, slot);
@@ -55,7 +58,7 @@
         indexlist.addValueIndex("groupname", null, "group", null, "name");
         indexlist.addValueIndex("groupid", null, "group", null, "id",
                 256);
-        final Element elem = userdoc.createElementNS(null, "root");
+        final Element elem = userdoc.createElementNS(null, USER_ROOT_NAME);
         userdoc.appendDocumentChild(elem);
         // The attributes are set only after the element is appended as the root element.
         elem.setAttributeNS(null, "userid", "0");
@@ -325,30 +328,43 @@
         lockPage();
         try
         {
+            final LibraryChildNode lc = readSerializedNode(input, options,
+                    MinetraNodeIf.LIBRARY_NODE);
+            // The old root is discarded only after the input has been deserialized and its type
+            // checked.
+            final StoredLibrary oldroot = getRef();
+            oldroot.dispose();
+            final StoredLibrary newroot = (StoredLibrary) lc;
+            // The new root is prepared before it is installed. A local catalog is added afterwards
+            // only if it has none.
+            newroot.setDatabaseRef(this);
+            setRef(newroot);
+            if (!newroot.hasLocalCatalog())
+            {
+                newroot.addLocalCatalog();
+            }
+        }
+        finally
+        {
+            unlockPage();
+        }
+    }
+
+    /**
+     * Deserializes a node that is to replace content of this database. The caller holds the
+     * page lock.
+     * @param nodeType The only node type accepted; any other raises SERIALIZED_FORMAT_ERROR.
+     */
+    private LibraryChildNode readSerializedNode(final InputStream input,
+            final MinetraDeserializeOptionsIf options, final int nodeType)
+            throws IOException
+    {
         final LibraryChildNode lc = StoredLibrary.deserialize(input, this, null, options);
-        // Only node type 201 is accepted; anything else raises error 200.
-        if (lc.getNodeType() != MinetraNodeIf.LIBRARY_NODE)
+        if (lc.getNodeType() != nodeType)
         {
             throw new MinetraException(MinetraException.SERIALIZED_FORMAT_ERROR);
         }
-        // The old root is discarded only after the input has been deserialized and its type
-        // checked.
-        final StoredLibrary oldroot = getRef();
-        oldroot.dispose();
-        final StoredLibrary newroot = (StoredLibrary) lc;
-        // The new root is prepared before it is installed. A local catalog is added afterwards
-        // only if it has none.
-        newroot.setDatabaseRef(this);
-        setRef(newroot);
-        if (!newroot.hasLocalCatalog())
-        {
-            newroot.addLocalCatalog();
-        }
-        }
-        finally
-        {
-            unlockPage();
-        }
+        return lc;
     }
 
     public void serializeUsers(final OutputStream out)
@@ -377,22 +393,17 @@
         lockPage();
         try
         {
-        final LibraryChildNode lc = StoredLibrary.deserialize(input, this, null, options);
-        // Type 9 is the DOM document node type. The document element must also be named "root", as
-        // createWithUserStore makes it.
-        if (lc.getNodeType() != Node.DOCUMENT_NODE)
-        {
-            throw new MinetraException(MinetraException.SERIALIZED_FORMAT_ERROR);
-        }
-        final DocumentNode doc = (DocumentNode) lc;
-        if (!"root".equals(doc.getDocumentElement().getLocalName()))
-        {
-            throw new MinetraException(MinetraException.SERIALIZED_FORMAT_ERROR);
-        }
-        // The old user document is discarded only after both checks pass.
-        final DocumentNode olddoc = getDoc();
-        olddoc.dispose();
-        setDoc(doc);
+            final DocumentNode doc = (DocumentNode) readSerializedNode(input,
+                    options, Node.DOCUMENT_NODE);
+            // The document element must also be named as createWithUserStore names it.
+            if (!USER_ROOT_NAME.equals(doc.getDocumentElement().getLocalName()))
+            {
+                throw new MinetraException(MinetraException.SERIALIZED_FORMAT_ERROR);
+            }
+            // The old user document is discarded only after both checks pass.
+            final DocumentNode olddoc = getDoc();
+            olddoc.dispose();
+            setDoc(doc);
         }
         finally
         {
@@ -433,37 +444,41 @@
         doc.insertBefore(comment, root);
         for (final AbstractSegment segment : getSegments())
         {
-            final Element segElement = doc.createElement("segment");
-            segElement.setAttribute("id", segment.getId());
-            segElement.setAttribute("temporary",
-                    String.valueOf(segment.isTemporary()));
-            @SuppressWarnings("unchecked")
-            final MinetraFileIf defaultFile = segment
-                    .getDefaultFile();
-            for (final AbstractDataFile segFile : (Iterable<AbstractDataFile>) segment
-                    .getFiles())
+            root.appendChild(createSegmentElement(doc, segment));
+        }
+        return doc;
+    }
+
+    /**
+     * Creates the "segment" element that describes one segment and its files.
+     */
+    @SuppressWarnings("unchecked")
+    private static Element createSegmentElement(final Document doc,
+            final AbstractSegment segment)
+    {
+        final Element segElement = doc.createElement("segment");
+        segElement.setAttribute("id", segment.getId());
+        segElement.setAttribute("temporary",
+                String.valueOf(segment.isTemporary()));
+        final MinetraFileIf defaultFile = segment.getDefaultFile();
+        for (final AbstractDataFile segFile : (Iterable<AbstractDataFile>) segment
+                .getFiles())
+        {
+            Element fileElement = segElement;
+            // Files are matched to the default file by file name, not by identity.
+            if (!defaultFile.getFileName().equals(segFile.getFileName()))
             {
-                final Element fileElement;
-                // Files are matched to the default file by file name, not by identity.
-                if (defaultFile.getFileName().equals(segFile.getFileName()))
-                {
-                    fileElement = segElement;
-                }
-                else
-                {
-                    fileElement = doc.createElement("file");
-                    segElement.appendChild(fileElement);
-                }
-                fileElement.setAttribute("max-size",
-                        String.valueOf(segFile.getMaxFileSize()));
-                if (segFile.getPathName() != null)
-                {
-                    fileElement.setAttribute("path", segFile.getPathName());
-                }
+                fileElement = doc.createElement("file");
+                segElement.appendChild(fileElement);
             }
-            root.appendChild(segElement);
-        }
-        return doc;
+            fileElement.setAttribute("max-size",
+                    String.valueOf(segFile.getMaxFileSize()));
+            if (segFile.getPathName() != null)
+            {
+                fileElement.setAttribute("path", segFile.getPathName());
+            }
+        }
+        return segElement;
     }
 
     public MinetraSessionIf getSession()
